When a new measure list arrives without a row to select, the dashboard ignores it. The history list keeps showing the old measures even though newer ones exist, and stays stale until an event that does name a row comes in.

Such an event should still refresh the list, while the measure on screen stays as it is. The row that was selected before should stay marked, and the selector should not be asked to change anything.

The same applies when a cached list is restored with no stored row: show the list with nothing newly selected, rather than passing an empty selection to the selector.

Today onMeasureListEvent checks measureRow and calls populateMeasures only when it is non-null. Otherwise the method returns and the comment above the check says the list is left as it was. The event's measures are thrown away, so an update that adds new history entries without picking one of them never reaches the view. The dashboard then lags behind the data it was handed. getHigherMeasureId also keeps reporting the highest id of the old list, and the fragment passes that id on in its bundle.

A second path runs into the same gap from the other side. loadCurrentMeasures passes currentEbox.getSelectedMeasureRow() straight into populateMeasures whenever a cached event exists. If no row was stored, populateMeasures calls mHistoricMeasures.markAsSelected(null) and measureSelector.onMeasureRowSelected(null, false). What either of those does with null is not something this class controls. At best it is pointless, and it can easily fail deeper down.

I think the right fix is to make populateMeasures itself handle a missing row, and to let onMeasureListEvent always delegate to it. The list is then always rebuilt from the event, with Measures built from the event data, ordered, set on the view, and the click and menu listeners attached. Only the selection step depends on whether a row was given. One method keeps both entry points behaving the same way.

For the null case I want more than "select nothing". Rebuilding the list through setHistoricMeasuresList may well drop the visual selection. The user would then see a list with no marked row, while the measure charts still show the previous choice. To avoid that, the controller has to remember which row it last marked. I add a selectedMeasureRow field. It is set when the user clicks a selectable row in onItemClick and when populateMeasures selects an explicit row. When no row comes with the event, populateMeasures marks selectedMeasureRow again if there is one. It does not call measureSelector, because the current measure has not changed and a call with fromUser false would reload measure info for nothing.

One alternative would be to read currentEbox.getSelectedMeasureRow() again in the null case, as loadCurrentMeasures does. But onMeasureListEvent has no Ebox in hand. It would also tie the refresh to whatever the Ebox happens to hold, rather than to what this list actually shows, so the controller's own memory is the more direct source. Another option would be to leave onMeasureListEvent alone and add a separate refresh method. But callers already route every list event through onMeasureListEvent, so widening it is what actually fixes the stale list.

There is one edge case in re-marking: the remembered row comes from the previous list, and the new list may not contain it any more. The existing code already hands markAsSelected a row restored from the Ebox, which most likely comes from an earlier list, so the view probably matches rows by identity of the measure rather than by object. That still has to be checked in HistoricMeasuresList. If the row is gone, I expect markAsSelected simply to mark nothing.

The empty-list branch of loadCurrentMeasures shows no rows at all, so any remembered selection there is meaningless. I clear selectedMeasureRow in that branch, so a later row-less event cannot re-mark a row that belongs to nothing on screen. onItemClick keeps its early return for MEASURE_TITLE and MEASURE_EMPTY rows, so those never become the remembered row. The filter controller reset stays tied to user clicks only. A row-less refresh does not touch eboxApplication.

Take an event whose measures hold three entries and whose measureRow is null, after the user has clicked a row R. Under the present lines nothing happens, and the view keeps the old list. Under the new lines the three entries are ordered and shown, the listeners are attached, R is marked again, and onMeasureRowSelected is not called. Now take a cached event with getSelectedMeasureRow() returning null on a freshly built controller. Today markAsSelected(null) and onMeasureRowSelected(null, false) both run. Afterwards the list is shown with no row marked and neither call happens.

Both of these are changes a caller would notice, so the class header comment and the comments in onMeasureListEvent and loadCurrentMeasures need to say so. The old sentence "Events without a row to select are ignored" becomes false and has to be replaced. Events that carry a row behave as before, including the false fromUser flag and the comment about FilterRepository.

A test should pin down the following. A row-less event replaces the list contents and re-marks the last clicked row without any selector call. An event with a row still marks it and calls the selector with false. A cached event without a stored row never calls the selector. After the empty-list path, a row-less event marks nothing.

@@ -4,7 +4,9 @@
  * fills it from a MeasureListEvent, or an empty Measures is shown when no event is cached. After
  * each fill this controller registers itself as the list's click and menu listener. User clicks
  * call the selector with fromUser true, while fills from an event or from cached state pass false,
- * so the selector reuses stored measure info.
+ * so the selector reuses stored measure info. A fill without a row to select still refreshes the
+ * list; the row selected before stays marked and the selector is not called, so the measure on
+ * screen does not change.
  */
 package com.norlanex.ebox.controller.dashboard;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.list_historic_measures)
     HistoricMeasuresList mHistoricMeasures;
 
+    /**
+     * Row currently marked in the list, remembered so that a refresh without a row to select can
+     * mark it again. It is null until a row is selected by the user or by an event.
+     */
+    private MeasureRow selectedMeasureRow;
+
     private MeasureSelector measureSelector;
     private EboxApplication eboxApplication;
     private BaseActivity activity;
@@ -74,6 +82,7 @@
             return;
         }
         mHistoricMeasures.markAsSelected(item);
+        selectedMeasureRow = item;
         measureSelector.onMeasureRowSelected(item, true);
         // reset the filter controller
         eboxApplication.setFilterController(null);
@@ -83,7 +92,8 @@
         final Ebox currentEbox = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().getCurrentEbox();
 
         // A cached event restores the earlier list and reselects the row stored on the Ebox, so
-        // the dashboard comes back as it was left.
+        // the dashboard comes back as it was left. If no row is stored, the list is restored
+        // without selecting anything.
         final MeasureListEvent lastMeasureListEvent = currentEbox.getLastMeasureListEvent();
         if (lastMeasureListEvent != null) {
             populateMeasures(lastMeasureListEvent, currentEbox.getSelectedMeasureRow());
@@ -94,6 +104,8 @@
             emptyMeasures.orderMeasures();
 
             mHistoricMeasures.setHistoricMeasuresList(emptyMeasures);
+            // Nothing is shown, so there is no row to keep marked on a later refresh.
+            selectedMeasureRow = null;
             // Listeners are set in this branch as well as in populateMeasures, so either path
             // leaves the list clickable.
             mHistoricMeasures.setOnHistoricMeasuresClickListener(this);
@@ -106,10 +118,9 @@
     }
 
     public void onMeasureListEvent(MeasureListEvent event, MeasureRow measureRow) {
-        // Events without a row to select are ignored, leaving the list as it was.
-        if (measureRow != null) {
-            populateMeasures(event, measureRow);
-        }
+        // Events without a row to select still refresh the list, but keep the current selection
+        // and leave the selector alone.
+        populateMeasures(event, measureRow);
     }
 
     protected void populateMeasures(MeasureListEvent event, MeasureRow measureRow) {
@@ -121,8 +132,18 @@
         mHistoricMeasures.setHistoricMeasuresList(measures);
         mHistoricMeasures.setOnHistoricMeasuresClickListener(this);
         mHistoricMeasures.setOnHistoricMeasuresMenuButtonClickListener(this);
+        if (measureRow == null) {
+            // No row to select: mark the row that was selected before again, if any, so the
+            // refreshed list still shows which measure is on screen. The current measure does not
+            // change, so the selector is not called.
+            if (selectedMeasureRow != null) {
+                mHistoricMeasures.markAsSelected(selectedMeasureRow);
+            }
+            return;
+        }
         // select the given item from measure list
         mHistoricMeasures.markAsSelected(measureRow);
+        selectedMeasureRow = measureRow;
         // Passing false makes the selector take measure info from FilterRepository instead of
         // building a new one.
         measureSelector.onMeasureRowSelected(measureRow, false);
